The Transfer drain in SourceDrainLambda waits until its buffer holds bytesNeeded bytes, but every read asks the reader for as much as it will give. The buffer can therefore end up well past the requested total. A caller that wants exactly that many bytes staged then has to split off the surplus. There is no way to ask the drain to stop at the requested total.

Add an opt-in mode, chosen when the lambda is built, in which the drain never pulls more than the bytes still missing. Existing construction paths must keep today's behaviour. Copies made for each invocation must keep the chosen mode.

In the default case, invokeSuspend loops while the buffer is shorter than count and the last read did not signal the end. Each pass calls reader.read(buffer, Long.MAX_VALUE). That limit is only an upper bound, so a single read can move far more than the bytes still missing. Suppose count is 10, 4 bytes are already buffered and the reader has a large chunk ready. The read can take more than the six missing bytes, the loop ends because the buffer is no longer short, and the reader stays open. The loop only guarantees at least count bytes, never exactly count. Whatever consumes the buffer afterwards probably has to cope with the surplus.

I want this to be an option, not a new fixed behaviour. Other users of the drain probably rely on greedy reads. Larger reads mean fewer passes, and they also mean the reader reaches its end sooner, which is the only path that closes it and completes transfer.sink. So the new flag defaults to false, and every existing constructor keeps producing the greedy drain.

The lambda's state lives in final fields that create copies into each fresh instance. The option therefore belongs in a final boolean field, exactRead, next to bytesNeeded. I considered encoding it in caseIndex, for example as a fifth value meaning "Transfer, exact". But caseIndex picks which body runs, and the default branch already catches every value above 2. Overloading it would blur that meaning. A separate field also reads naturally in invokeSuspend.

Because the field is final, both existing constructors must assign it. The kind 0 constructor simply sets it to false. The generic four-argument constructor now delegates to a new five-argument one with false, so its callers see no difference. create passes this.exactRead through the new constructor in its default branch, so a copy made by invoke behaves like the instance it was built from. Kinds 1 and 2 keep using the four-argument constructor, because the flag means nothing to them.

The Javadoc on that constructor says create uses it for kinds 1 to 3, which becomes false. It needs to point kind 3 to the new overload. The Javadoc on create says the copy is rebuilt from target and bytesNeeded, and it should now mention exactRead too.

In the read itself, the limit becomes count - buffer.size() when exactRead is set, and stays Long.MAX_VALUE otherwise. The loop condition guarantees buffer.size() < count whenever that line runs, so the computed limit is always at least 1. The reader is never asked for zero bytes, and the int count widens to long cleanly. The EOF handling is untouched. bytesRead is still set to -1 before the read, an EOFException still leaves it there, and the IOException path still prefers transfer.failure().

Take the example again: count 10, 4 buffered, a reader holding 20 bytes. Without the flag the first read may take up to all 20, leaving 24 in the buffer. With exactRead it asks for 6 and stops at 10. If the reader hands back only 3, the next pass asks for the remaining 3.

One behavioural edge is worth noting. In exact mode the loop stops at count instead of draining greedily, so a reader with exactly count bytes left is not read to its end, and the closing branch does not run in that pass. That already happens today whenever a greedy read hits count without reaching the end, so the contract is unchanged.

Tests should pin several things down. With the flag off, a large first read overshoots as before. With it on, the buffer size equals count after the loop, and each requested limit equals the shortfall at that moment. A copy made through create keeps the flag. A short reader still reaches -1, gets closed and completes the sink in both modes.

@@ -26,6 +26,11 @@
      * Serves as a count to compare or release, or as the byte total the drain waits for.
      */
     public final int bytesNeeded;
+    /**
+     * For the Transfer drain only: when true, each read asks for no more than the bytes still
+     * missing, so the buffer stops at bytesNeeded instead of taking whatever the reader offers.
+     */
+    public final boolean exactRead;
 
     @Override
     public final Object invoke(Object first, Object second) {
@@ -72,8 +77,8 @@
     }
 
     /**
-     * The value argument is not kept; the copy is rebuilt from this instance's target and
-     * bytesNeeded with the given continuation.
+     * The value argument is not kept; the copy is rebuilt from this instance's target,
+     * bytesNeeded and exactRead with the given continuation.
      */
     public final Continuation create(Continuation continuation, Object value) {
         byte selector = this.caseIndex;
@@ -93,7 +98,7 @@
             }
 
             default: {
-                return new SourceDrainLambda((Transfer) target, count, continuation, (byte) 3);
+                return new SourceDrainLambda((Transfer) target, count, continuation, (byte) 3, this.exactRead);
             }
         }
     }
@@ -170,7 +175,10 @@
                                 throw (EOFException) null;
                             }
 
-                            bytesRead = reader.read(buffer, Long.MAX_VALUE);
+                            // In exact mode the limit is the shortfall, at least 1 inside the
+                            // loop: count 10 with 4 buffered asks for 6.
+                            long limit = this.exactRead ? count - buffer.size() : Long.MAX_VALUE;
+                            bytesRead = reader.read(buffer, limit);
                         } catch (EOFException e) {
                             // end of input: bytesRead stays -1
                         } catch (IOException e) {
@@ -213,16 +221,27 @@
         this.caseIndex = (byte) 0;
         this.bytesNeeded = bytesNeeded;
         this.target = messageCallbacks;
-    }
-
-    /**
-     * create uses this constructor for kinds 1 to 3, while the other one fixes kind 0.
+        this.exactRead = false;
+    }
+
+    /**
+     * create uses this constructor for kinds 1 and 2 and the one below for kind 3, while the
+     * first one fixes kind 0. The drain built here reads greedily.
      */
     public SourceDrainLambda(Object object, int bytesNeeded, Continuation completion, byte caseIndex) {
+        this(object, bytesNeeded, completion, caseIndex, false);
+    }
+
+    /**
+     * Like the constructor above, with exactRead chosen by the caller; only the Transfer drain
+     * reads it.
+     */
+    public SourceDrainLambda(Object object, int bytesNeeded, Continuation completion, byte caseIndex, boolean exactRead) {
         super(2, completion);
         this.caseIndex = caseIndex;
         this.target = object;
         this.bytesNeeded = bytesNeeded;
+        this.exactRead = exactRead;
     }
 
     /**
